Deciding that a card gets no player headshot costs more than it should. Every market and selection goes through this decision. Even when the card is already on the player page, or none of its participants has an id, the player-pages config is still consulted, and up to twice per decision. On screens with many markets that work is repeated for cards that can never show a headshot. Please make these cases cheap and avoid needless config reads for the remaining cards. Which cards get a headshot, and what it contains, must stay the same.

Both `invoke` overloads open with `isEnabled`, which combines three conditions: the config's `enabled` flag, the `excludedTypes` lookup, and the comparison of the page with `BetPage.PLAYER_PAGE`. The `&&` chain evaluates them in that order, so the comparison that costs almost nothing comes last. The chain also goes through `domainCardsConfigAccess.clientSbPlayerPagesConfig` separately for the flag and for the excluded types. When the feature is on, that makes two property reads per call.

How expensive one read is depends on the implementation behind `DomainCardsConfigAccess`. A property like this probably fetches a remote flag value, and may decode it each time, but that still has to be checked. Even if the read turns out to be cheap, nothing is gained by doing it twice, or by doing it for a card that the page alone already rules out. These overloads probably run once per market or selection whenever cards are built, so the waste grows with the length of the list.

There is a second group of cards that can be ruled out early. According to the header comment, the participants are walked to find the first id that the player store resolves. If no participant has an id, that walk can only end in null. Today such a card still pays for the config reads and the `excludedTypes` lookup before it gets there. Asking `participantInfo.none { it.id != null }` first settles the matter from data already in hand, and the question also covers an empty participant list.

So I put the page comparison first, the id check second and `isEnabled` last, joined with `||` so that each later step runs only if the earlier ones did not rule the card out. `isEnabled` then depends on the config alone: it loses its context parameter, reads the config into a local and tests both fields on that local. It is private, so only the two overloads need to follow. The constructor does not change, so the Koin module that builds `DefaultGetPlayerHeadshotData` is unaffected.

I considered keeping the config in a field of the class, which would remove even the single read. I reject that because a flag that changes while the app is running would then go unnoticed, and today each call sees the current value. I also considered resolving the player before the config check. That would send lookups to the player store while the feature is off, which the present order avoids, so the config check stays ahead of the lookup.

Take a selection on `PLAYER_PAGE` with the feature on and a market code that is not excluded. The present lines read the config twice, search `excludedTypes`, then compare the page and return null. The new lines compare the page and return null with no config read. Now take another page with participant ids [null, "p1"] and the same config. The present lines read the config twice and continue to the lookup. The new lines stop the id check at "p1", read the config once and continue to the same lookup.

The outcome is the same because every failed check returns null, so their order cannot change the result. Cards that do have an id pay for a short extra pass that stops at the first non-null id, which is a small price next to a config read. One subtle point is the cast to `PlayerStoreLookup`, which sits in the `else` branch: a card without any ids no longer reaches it. That matters only if a listener of another type were injected, which would already fail for any enabled card that gets that far.

A test should use a fake config access that counts reads, and cover both overloads. It should expect zero reads on the player page, zero for an empty participant list and for one where every id is null, and exactly one for a card that gets a headshot. It should also confirm that a disabled flag and an excluded code still give null without touching the player store. The comments that describe the order of the checks have to be updated along with the code, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the small player headshot, player name and tap analytics event for a market or a
  * selection, or returns null when none applies. Both invoke overloads take the same path. First
- * isEnabled checks the player-pages config and the current page. Then the participant list is
- * walked to find the first id the player store resolves. A found player becomes a PlayerHeadshot
- * plus an event from buildAnalyticEvent. The selection overload checks the selection's market code
- * and reads the selection's participants, while the market overload uses the market's own code and
- * participants.
+ * come the checks that need no config: the card is not on the player page, and at least one
+ * participant has an id. Then isEnabled reads the player-pages config once. After that, the
+ * participants are walked to find the first id the player store resolves. A found player becomes
+ * a PlayerHeadshot plus an event from buildAnalyticEvent. The selection overload checks the
+ * selection's market code and reads the selection's participants, while the market overload uses
+ * the market's own code and participants.
  */
 package com.welbezo.shared.cards.usecases
 
@@ -36,9 +37,13 @@
         event: SportingEventData,
         betAnalyticContext: BetAnalyticContext
     ): PlayerHeadshotData? {
-        // Returns null before any player lookup when the feature is off, the market code is
-        // excluded, or the card is already on the player page.
-        if (!isEnabled(selectionData.marketCode, betAnalyticContext)) {
+        // Returns null before any player lookup when the card is already on the player page, no
+        // participant has an id, the feature is off, or the market code is excluded. The checks
+        // that need no config come first, so cards they rule out never read it.
+        if (betAnalyticContext.page == BetPage.PLAYER_PAGE ||
+            selectionData.participantInfo.none { it.id != null } ||
+            !isEnabled(selectionData.marketCode)
+        ) {
             return null
         } else {
             val playerDataActions = playerDataActions as PlayerStoreLookup
@@ -78,7 +83,10 @@
     override fun invoke(
         marketData: MarketData, event: SportingEventData, betAnalyticContext: BetAnalyticContext
     ): PlayerHeadshotData? {
-        if (!isEnabled(marketData.code, betAnalyticContext)) {
+        if (betAnalyticContext.page == BetPage.PLAYER_PAGE ||
+            marketData.participantInfo.none { it.id != null } ||
+            !isEnabled(marketData.code)
+        ) {
             return null
         } else {
             val playerDataActions = playerDataActions as PlayerStoreLookup
@@ -144,11 +152,12 @@
     }
 
     /**
-     * True only when all three hold: the config flag is enabled, the type is not in excludedTypes,
-     * and the page is not PLAYER_PAGE.
+     * True only when the config flag is enabled and the type is not in excludedTypes. The config
+     * is read once per call, so both conditions are tested against the same value. Callers run
+     * the checks that need no config before this one.
      */
-    private fun isEnabled(type: String, betAnalyticsContext: BetAnalyticContext): Boolean =
-        domainCardsConfigAccess.clientSbPlayerPagesConfig.enabled &&
-                !domainCardsConfigAccess.clientSbPlayerPagesConfig.excludedTypes.contains(type) &&
-                betAnalyticsContext.page != BetPage.PLAYER_PAGE
+    private fun isEnabled(type: String): Boolean {
+        val playerPagesConfig = domainCardsConfigAccess.clientSbPlayerPagesConfig
+        return playerPagesConfig.enabled && !playerPagesConfig.excludedTypes.contains(type)
+    }
 }
